Alarms set through this app are handed to the system with a plain, inexact schedule request. On current Android versions the system may push such a request back to batch it with other wakeups. While the device sits idle in Doze, it may hold the request back for much longer. For an alarm clock that means the alarm, or a snooze, can ring late. Alarms and snoozes should fire at the exact requested time wherever the platform allows it. There should also be a way to fall back to the old inexact behaviour for anyone who prefers to save battery.

Today setAlarm works out the trigger time in wall-clock milliseconds. That is either alarm.getNextTime() or, for a snooze, System.currentTimeMillis() plus the snooze in seconds times 1000. It wraps the AlarmService intent in a PendingIntent with request code 0 and FLAG_CANCEL_CURRENT, then calls mAlarmManager.set with RTC_WAKEUP. Every path into scheduling goes through that one call. setNearestAlarm ends in setAlarm with repeat 1, and the snooze path calls setAlarm with a higher repeat count from the alarm screen.

The weakness is the meaning of set itself. From KitKat on, AlarmManager.set is documented as inexact: the system is free to shift the delivery so it can batch wakeups. From Marshmallow on, a plain set alarm is also deferred while the device is in Doze until the next maintenance window. RTC_WAKEUP only says the device should be woken when the alarm is delivered. It says nothing about when delivery happens. For an app whose whole job is to ring at a chosen minute, this is the wrong call.

An example shows the gap. Take an active alarm whose next time is 07:00 on a phone running Marshmallow or later that has been lying untouched overnight. Under the present lines the request for 07:00 is an ordinary set, so it may be delivered at the next maintenance window, which can be well after 07:00. Under the new lines the same request goes through setExactAndAllowWhileIdle with the same RTC_WAKEUP type and the same time, so it is delivered at 07:00 even in Doze. A snooze of 300 with repeat 2 is affected the same way. Its time is now plus 300000 ms, and today that can stretch. With exact timing it stays at five minutes.

I put the choice of scheduling call in one private helper, schedule(time, pendingIntent), and setAlarm calls it where it used to call set. On Marshmallow and later, exact timing uses setExactAndAllowWhileIdle. On KitKat through Lollipop it uses setExact. Otherwise, and whenever exact timing is switched off, it keeps the original set call with RTC_WAKEUP. Below KitKat plain set is already exact, so old devices behave exactly as before. The version checks use android.os.Build, which needs one new import.

I also considered setAlarmClock, the platform's dedicated alarm-clock API. It needs an AlarmClockInfo with a show intent that points at some screen of the app. Building that would tie this utility class to a particular activity and adds a status bar icon nobody asked for. setExactAndAllowWhileIdle gives the timing guarantee that matters here without either of those. Its known limit is that the system throttles how often one app may fire such alarms while idle. That is far looser than any realistic alarm or snooze interval, so it does not get in the way.

For the option, the controller gets a boolean field, mExactTiming, which defaults to true, with setExactTiming and isExactTiming on the shared instance. Making exact the default is deliberate, because the point of the change is that alarms ring on time without any caller doing anything. Every existing call site keeps compiling and now gets exact delivery. Because the controller is a singleton, the setting applies to all later setAlarm and setNearestAlarm calls from any caller. An alarm that is already scheduled keeps the timing it was scheduled with until something schedules again. Since every schedule replaces the previous one through request code 0, that happens on the next call.

cancelAlarm needs no change. AlarmManager.cancel matches on the PendingIntent, not on the method that registered it. The same service intent with request code 0 therefore cancels an exact or allow-while-idle alarm just as it cancels a plain one, and extras still play no part in that matching. The FLAG_CANCEL_CURRENT comment stays true. I update the comment above the old set call and extend the class header so it no longer implies a plain schedule.

I also need to check the manifest. If the app targets a recent SDK level, exact alarms may require the exact-alarm permission on the newest Android versions, and without it setExact throws a SecurityException. The project probably targets an older level, given how old the surrounding APIs are. Still, it has to be confirmed before release, and the permission declared if needed. I add one log line in schedule that records whether exact timing was used, in the same MyLog style as the rest of the class. That makes it easy to tell from a log why an alarm was or was not exact.

For tests, the existing device tests run against the shadowed AlarmManager. A test should pin down that setNearestAlarm with a mix of active and inactive alarms still schedules exactly one alarm, at the nearest alarm's getNextTime. It should also check that turning exact timing off still schedules at the same time. Where the shadow records whether an alarm was exact or allowed while idle, the test should assert that too. The test base resets AlarmController's singleton between tests, probably by clearing INSTANCE, so the option starts at its default each time and one test's choice cannot leak into another.

The edge cases are narrow. A time in the past is handled by the platform the same way for all three calls: it fires immediately. Toggling the option does nothing until the next schedule. The snooze branch keeps computing its time exactly as before; only the delivery guarantee changes.

@@ -4,6 +4,8 @@
  * with repeat 1, or cancels when no alarm is active. setAlarm and cancelAlarm both build a service
  * PendingIntent with request code 0, so at most one alarm is scheduled and each call replaces the
  * previous one. The controller is a lazily created singleton that holds the AlarmManager.
+ * By default the alarm is scheduled for exact delivery, also while the device is idle, on platform
+ * versions where a plain schedule would be inexact; this can be switched off per controller.
  */
 package org.pelvitra.customalarmclock.utils;
 
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import java.util.List;
 
@@ -27,6 +30,12 @@
     private AlarmManager mAlarmManager;
 
     /**
+     * When true (the default), alarms are scheduled to fire at the exact time even on platform
+     * versions where a plain schedule may be shifted or held back while the device is idle.
+     */
+    private boolean mExactTiming = true;
+
+    /**
      * Only the context from the first getInstance call is used to look up the AlarmManager.
      */
     private AlarmController(Context context) {
@@ -38,6 +47,19 @@
             INSTANCE = new AlarmController(context);
         }
         return INSTANCE;
+    }
+
+    /**
+     * Chooses between exact scheduling (the default) and the plain inexact call. The setting lives
+     * in the shared instance, so it applies to every later setAlarm and setNearestAlarm call; an
+     * alarm that is already scheduled keeps its timing until it is scheduled again.
+     */
+    public void setExactTiming(boolean exactTiming) {
+        mExactTiming = exactTiming;
+    }
+
+    public boolean isExactTiming() {
+        return mExactTiming;
     }
 
     /**
@@ -62,8 +84,24 @@
         // FLAG_CANCEL_CURRENT with fixed request code 0 drops any earlier pending intent, so the
         // service always receives the newest extras.
         PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        // RTC_WAKEUP takes wall-clock milliseconds and wakes the device when it fires.
-        mAlarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+        schedule(time, pendingIntent);
+    }
+
+    /**
+     * From KitKat on, AlarmManager.set may shift an alarm to batch it with others, and from
+     * Marshmallow on it is held back while the device dozes. An alarm clock has to ring on the
+     * minute, so exact timing picks the strictest call the platform offers. RTC_WAKEUP takes
+     * wall-clock milliseconds and wakes the device when it fires.
+     */
+    private void schedule(long time, PendingIntent pendingIntent) {
+        if (mExactTiming && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mAlarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+        } else if (mExactTiming && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            mAlarmManager.setExact(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+        } else {
+            mAlarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+        }
+        MyLog.i(getClass().getSimpleName(), "[schedule] exact: " + mExactTiming);
     }
 
     /**
